The shortcut icon block on the start screen treats its two rows unequally. Whatever modifier a caller passes reaches only the upper row, so horizontal padding, for example, leaves the contact row out of line with the one above. The two rows are also handed to the surrounding layout as separate items, so they only sit below each other if that layout happens to stack its children. Make the block behave as one unit: the caller's modifier covers both rows, and they always stack. A parent that spaces its children will then see one item, not two. Without a modifier, in a plain vertical parent, the look stays as it is.

IconButtonsTwoRows takes a modifier, and by Compose convention that parameter describes the whole thing the function draws. Here it does not. The first Row starts its chain from the lowercase modifier parameter, then adds its 16 dp top padding and full width, while the second Row starts from a fresh Modifier. The comment above the first Row even states that the caller's padding or size does not reach the second one. So the limitation is known in the code, but a caller who only looks at the signature has no hint of it.

There is a second weakness with the same cause. The function emits two Rows at its top level with no layout around them, so the parent receives two children. A vertical parent puts one under the other, but that is the parent's doing. Nothing in this function says that the second row belongs below the first.

Take a caller that passes Modifier.padding(horizontal = 24.dp) inside a vertical parent. Under the present lines the first row is inset by 24 dp on each side and the second row by 0 dp, so the contact icon no longer lines up with the icon above it. With one container carrying the modifier, both rows sit inside the same 24 dp inset. Vertical padding shows the fault as well: Modifier.padding(bottom = 8.dp) currently puts the 8 dp between the rows, on top of the second row's own 16 dp. Afterwards the gap between the rows is just those 16 dp, and the 8 dp fall below the whole block.

Now take a Box as the parent with the default modifier. Today both rows are placed at the same origin, each with its 16 dp top padding, so the contact row is drawn over the upper one. With a Column owned by this function, the second row starts where the first one ends, whatever the parent is.

The obvious smaller repair would be to start the second Row from the caller's modifier too. I reject that because it applies the modifier twice instead of once. Horizontal padding would come out right, but a top padding would appear above each row, a fixed height would be given to each row separately, and a background or test tag would exist twice. It would also leave the overlap in a Box untouched. A single Column with the modifier solves both problems in one step, and the only new import it needs is Column from the same foundation layout package.

Wrapping the existing Rows directly in the Column would push both bodies one level deeper and bury a small layout fix under re-indented click handlers. I would rather have the public function hold just the Column and move each Row into its own private composable, which leaves the Row contents where they are. Both rows need the tracker, so it is passed on. Both also start activities through context, so each reads LocalContext.current for itself; that is a cheap composition local read and yields the same value in both. The first Row then starts from a fresh Modifier, because the caller's one is already spent on the Column, and the comment about the first row being special has to go.

The public signature stays the same, with the same parameter names, order and default, so existing calls still compile. With the default modifier in an ordinary vertical parent, the Column adds no spacing of its own, and each row keeps its 16 dp on top, so I expect the same picture. What does change is a parent that arranges its children with spacing: it used to put a gap between the two rows and now sees one child. I still have to check whether the start screen does that, or whether it compensates for the missing padding on the second row.

A Compose UI test should pin the layout down rather than the clicks. One case puts the block in a Box and asserts that the contact icon's top lies at or below the bottom of the document upload icon. Another passes a horizontal padding of 24 dp and asserts that both of these icons share the same left edge. A third, with the default modifier in a Column, guards the unchanged case. Since the modifier's reach is exactly what was unclear, I also want it written down in KDoc on the public function.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,19 +26,34 @@
 import de.selveria.bka.libraries.uicomponents.review.InAppReviewUtil
 import de.selveria.bka.views.ShortcutIcon
 
+/**
+ * Two rows of shortcut icons, laid out below each other as a single block.
+ *
+ * @param tracker receives the tap events of the icons that report one.
+ * @param modifier applied once, to the block that holds both rows. Each row adds its own top
+ *   padding inside that block.
+ */
 @Composable
 fun IconButtonsTwoRows(
     tracker: TrackableView,
     modifier: Modifier = Modifier,
 ) {
-    // Read once during composition and captured by every click lambda, which use it for review
+    // The column carries the caller's modifier, so padding or size applies to both rows together,
+    // and it stacks the rows no matter which layout the caller places them in.
+    Column(modifier = modifier) {
+        IconButtonsFirstRow(tracker = tracker)
+        IconButtonsSecondRow(tracker = tracker)
+    }
+}
+
+@Composable
+private fun IconButtonsFirstRow(tracker: TrackableView) {
+    // Read once during composition and captured by both click lambdas, which use it for review
     // tracking and to start activities.
     val context: Context = LocalContext.current
-    // Only this first row gets the caller's modifier; the second row starts from a fresh Modifier,
-    // so the caller's padding or size does not reach it.
     Row(
         modifier =
-            modifier
+            Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -67,7 +83,12 @@
             },
         )
     }
+}
 
+@Composable
+private fun IconButtonsSecondRow(tracker: TrackableView) {
+    // Captured by the click lambda for review tracking and to start the activity.
+    val context: Context = LocalContext.current
     Row(
         modifier =
             Modifier
